The Start button is meant to open the main menu only when our keyboard is active and storage read, storage write and record audio are all granted. The tests check just one missing permission, storage write, so a check dropped for storage read or record audio, or for a device with nothing granted, would go unnoticed. The 800 ms tap throttle that the tests work around is never tested itself. When Start opens nothing, the tests fail with a bare NullPointerException. I want each permission and the throttle covered, with failures that say what went wrong.

Three of the present tests exercise the Start button. One grants all three permissions and writes another keyboard, and expects StartActivity. One grants all three with our keyboard, and expects MenuActivity. The third grants storage read and record audio, leaving storage write out, and expects StartActivity. These are the only lines that pin down the permission rule in the header comment.

That rule is a conjunction of four conditions: our keyboard, storage read, storage write and record audio. A conjunction is only really pinned down when each of its parts is shown to matter on its own. Today only two parts are: the keyboard, by the first test, and storage write, by the third. If the screen's check for storage read or record audio went missing, probably through a refactor of the permission list, all seven tests would still pass. The gap is in the coverage, not in the screen, and filling it is a job for this test class alone.

So I want one test for each permission left out on its own, plus the case where nothing is granted at all. No grants with our keyboard is the state a fresh install is in, which makes it worth a test of its own. No grants with another keyboard is the plain first run. Both should land on StartActivity.

Writing out the three-permission grant again in every test would mean repeating the same two-line varargs call many times, with a different name dropped each time. I would rather keep the three names in one array constant, ALL_PERMISSIONS, and have a small helper, grantAllBut, that grants every entry except the one named. Each missing-permission test then reads as one line naming the permission it leaves out. The two existing tests that grant everything can pass the array straight to grantPermissions, which takes varargs, so the grant behaves exactly as the spelled-out call does now. The existing storage-write test keeps its comment and its meaning; it just calls grantAllBut with WRITE_EXTERNAL_STORAGE, which grants storage read and record audio, the same two it grants today.

I considered a parameterised runner over the permissions instead. Robolectric can do that, but it would turn this small class into a second structure beside the plain tests around it. Separate named tests keep the style of the file, and each failure names the permission at fault.

The second weak spot is how a failure reads. Every Start test does started.getComponent().getClassName() on whatever clickStart returns, and the clickStart comment says that is null if the tap started nothing. If the throttle, an ad step or a crash swallowed the tap, the test would die with a NullPointerException in the test itself, which looks like a broken test rather than a broken screen. A small assertOpens helper that first asserts non-null, with a message naming the expected screen, and then compares the class name, fixes that. It is strictly stronger than the bare assertEquals it replaces: every intent that passes today still passes, and a null now fails with a readable message instead of an exception. I use it for every Start check, old and new, so they all read the same way.

For example, suppose the Start tap opened nothing in the test with another keyboard and all permissions. Under the present lines, started is null and the test throws a NullPointerException at getComponent(). Under the new lines, assertOpens fails with "Start opened nothing, expected StartActivity", which points straight at the screen.

The third gap is the throttle itself. The open helper idles the main looper for two seconds because, as its comment says, the buttons ignore taps within 800 ms of the last one, and setUp resets PrivacyDialog.lastTime because that throttle is static. So the tests lean on the throttle but never check it. Two tests cover it. In the first, Start is tapped twice with no clock movement between the taps: the first must open StartActivity and the second must start nothing, so clickStart returns null. In the second, after the first tap the looper is idled for one second, which is past the 800 ms window, and a second tap must open StartActivity again. Together they pin both sides of the window without naming an exact boundary, which I do not want to guess at. It is probably a strict or non-strict comparison against 800 in the throttle code, and a test at exactly 800 ms would rest on that detail.

Both throttle tests use another keyboard and no grants, so StartActivity is the expected screen whatever the permissions do; the throttle is the only thing under test there. clickStart already pops the started intent with getNextStartedActivity, so the first tap's intent is consumed before the second tap is read. A null after the second tap therefore really means the second tap started nothing, not that the first intent is still queued. I keep these two tests for Start only. The Privacy, Share and Rate buttons may or may not go through the same throttle, and I will not claim more than the file's own comments say.

One edge to consider is the activity's state after the first tap. If Start also finishes FirstActivity, performClick on a view of a finishing activity still runs the click listener in Robolectric, so the second tap is still delivered and it is the throttle that decides. That seems right to me, but it has to be checked against the screen; if Start finished the activity and the screen also dropped taps while finishing, the null would come from that and not from the throttle. The after-window test guards against that reading, because there a later tap on the same activity must still go through.

Another edge is the static throttle state between tests. setUp already resets PrivacyDialog.lastTime to 0 before every test, and open idles two seconds, so each new test, the throttle ones included, starts clear of the window. Nothing in the new tests leaves state behind that the existing reset does not already clear. Permissions are per application, and each Robolectric test gets its own application, so grants from one test do not leak into the no-grant tests.

Example values under the new lines: with our keyboard and grantAllBut(RECORD_AUDIO), storage read and storage write are granted, record audio is not, and Start must open StartActivity. Today no test makes that choice at all. With our keyboard and nothing granted, Start must open StartActivity, where today only the single storage-write case would be there to catch a screen that ignores permissions.

The header comment has to follow. It says one missing permission opens StartActivity, which stays true, but it should also say that each permission is left out in its own test, that no grants opens StartActivity, and that a second tap inside the throttle window starts nothing while one after it starts again. assertNotNull and assertNull join the static JUnit imports. No existing check is loosened, and nothing outside this class is touched.

@@ -3,11 +3,16 @@
  * the screen, runs the main looper 2 s so the tap throttle lets taps through, taps one button and
  * checks the started intent or the latest dialog. Start opens MenuActivity only when the current
  * keyboard is the app's own and storage read, storage write and record audio are all granted;
- * another keyboard or one missing permission opens StartActivity.
+ * another keyboard, any one missing permission or none granted at all opens StartActivity. Each
+ * permission is left out on its own in a separate test, so that a check dropped for any one of
+ * them shows up. A second Start tap inside the throttle window starts nothing, while a tap after
+ * the window has passed starts StartActivity again.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,11 @@
      */
     private static final String OUR_KEYBOARD = "com.synevel.galaxykeyboardthemes/.latinSam.LatinIME";
     private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+    /**
+     * The three permissions Start needs before it opens MenuActivity.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private Application app;
 
@@ -77,32 +87,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Grants every permission Start needs except the one named, so that only that one is missing.
+     */
+    private void grantAllBut(String missing) {
+        for (String permission : ALL_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * A null intent fails with a message naming the expected screen instead of a bare
+     * NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Start opened nothing, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startWithAnotherKeyboardOpensStartActivity() {
         // All three permissions are granted, so only the other keyboard can send Start to
         // StartActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Intent started = clickStart(open(OTHER_KEYBOARD));
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        assertOpens(StartActivity.class, clickStart(open(OTHER_KEYBOARD)));
     }
 
     @Test
     public void startWithKeyboardAndAllPermissionsOpensMenu() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Intent started = clickStart(open(OUR_KEYBOARD));
-        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        assertOpens(MenuActivity.class, clickStart(open(OUR_KEYBOARD)));
     }
 
     @Test
     public void startWithKeyboardButAPermissionMissingOpensStartActivity() {
         // WRITE_EXTERNAL_STORAGE is left out; with only it missing, Start must still choose
         // StartActivity over MenuActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-        Intent started = clickStart(open(OUR_KEYBOARD));
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpens(StartActivity.class, clickStart(open(OUR_KEYBOARD)));
+    }
+
+    @Test
+    public void startWithKeyboardButReadStorageMissingOpensStartActivity() {
+        grantAllBut(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertOpens(StartActivity.class, clickStart(open(OUR_KEYBOARD)));
+    }
+
+    @Test
+    public void startWithKeyboardButRecordAudioMissingOpensStartActivity() {
+        grantAllBut(Manifest.permission.RECORD_AUDIO);
+        assertOpens(StartActivity.class, clickStart(open(OUR_KEYBOARD)));
+    }
+
+    @Test
+    public void startWithKeyboardAndNoPermissionsOpensStartActivity() {
+        // Nothing is granted, so the app's own keyboard alone must not reach MenuActivity.
+        assertOpens(StartActivity.class, clickStart(open(OUR_KEYBOARD)));
+    }
+
+    @Test
+    public void startWithAnotherKeyboardAndNoPermissionsOpensStartActivity() {
+        assertOpens(StartActivity.class, clickStart(open(OTHER_KEYBOARD)));
     }
 
     @Test
@@ -147,4 +194,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloseActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void secondStartTapInsideThrottleStartsNothing() {
+        FirstActivity activity = open(OTHER_KEYBOARD);
+        assertOpens(StartActivity.class, clickStart(activity));
+        // The clock does not move between the two taps, so the second lies inside the 800 ms
+        // window and must be ignored.
+        assertNull(clickStart(activity));
+    }
+
+    @Test
+    public void startTapAfterThrottleStartsAgain() {
+        FirstActivity activity = open(OTHER_KEYBOARD);
+        assertOpens(StartActivity.class, clickStart(activity));
+        // 1 s is past the 800 ms window, so the throttle must let this tap through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpens(StartActivity.class, clickStart(activity));
+    }
 }
